Four entries on the user-center screen open activities from the separately loaded integration plugin: the points record, the points tasks, the points shop and the exchange record. Each one repeats the same steps: check that the plugin is loaded, show the "loading, retry" warning and start a load if it is not, then build a ComponentName from the package string and start it. These copies have already drifted, because the shop entry checks the load state with a different context from the others. Make all four go through one shared path so they behave alike.

In onViewClicked, the cases for R.id.rl_desc, R.id.tv_go_integral, R.id.user_grade_lay and R.id.user_exchange_lay all end the same way. Each asks UpingPluginManager.getInstance(...).isPluginLoad("com.dalsalor.integration"). When that is false, it shows a Toasty warning with "正在加载，请重试", calls loadPlugin with the same package through the app-context instance, and returns. When it is true, it builds a fresh Intent, attaches a ComponentName whose class is "com.dalsalor.integration.mvp.ui.activity." followed by the screen name, and calls the fragment's own startActivity. Only the activity name differs, plus one extra on the task entry. The package string "com.dalsalor.integration" is written out sixteen times across the four blocks, four of those inside the fully qualified class names.

The drift shows in the shop case. Its loaded check calls UpingPluginManager.getInstance(getActivity()), but its load call uses AppHelper.getAppContext(). A comment there records the mismatch and admits that the other plugin entries use the app context for both calls. Nothing in the case explains why the shop entry needs the activity, so this looks like copy-and-paste drift and not a deliberate choice. If one copy can drift, the others can too. A change to the warning text or the package name would have to be made in four places.

I plan to pull the whole sequence into one private method that takes the plugin activity's simple class name and an Intent. The method runs the loaded check and the warning-and-load fallback through the app-context manager, exactly as three of the four entries do today. It then sets the ComponentName and calls startActivity. The package name moves into a private static final String field, so the literal appears once and the class names are built from it with the ".mvp.ui.activity." segment in between.

The method takes an Intent, not just a name, because of the points-task entry. That entry puts "subChannelId" from Constant.subChannelId into its intent before launching. Passing the intent in lets that case fill its extra and hand the intent over, and the other three simply pass new Intent(). I considered an overload, or a Bundle of extras, but one plain Intent parameter is the smallest thing that covers all four cases without adding a second signature.

The early returns in the cases need care. Today the plugin-not-loaded path returns out of onViewClicked. In the new form the helper returns, and then each case reaches its break. Nothing in any of the four cases runs after the launch, so returning from the helper and breaking from the switch end the same way. The login checks that come before the plugin logic in the record and exchange cases stay in the cases. They still send logged-out users to LoginActivity and return before the helper is reached. The task entry still has no login check, and its comment saying so stays with the case.

One ordering detail changes in the task entry. Today integralIntent is created and given its extra only after the loaded check passes. Now it is built before the call, so it is created even when the plugin is not loaded and the intent is thrown away. That has no visible effect. No activity starts, and the extra only matters once the intent is launched.

The one change a caller could notice is the shop entry's context. After this refactor, its loaded check goes through UpingPluginManager.getInstance(AppHelper.getAppContext()) like the others. Because the class is reached through getInstance, it is probably a singleton, and the context probably matters only when the instance is first created. If so, the answer to isPluginLoad is the same whichever context is passed. That still has to be checked against the plugin manager. Either way, matching the majority and the load call in the same case is the consistent choice. The comment that described the mismatch becomes false and goes away.

The comments that explained the plugin flow inside the record case move onto the helper's javadoc. They say the activity launches only once the manager reports the package loaded, that otherwise a warning is shown and a load is started and the user must tap again, and that plugin screens are started by ComponentName through the fragment's startActivity and not launchActivity. Left in the case they would describe code that no longer sits there. The distinction from launchActivity still holds: that method runs Preconditions.checkNotNull and starts the intent from the host activity, and the helper keeps using the fragment's own startActivity.

Here are two concrete examples. Tapping the exchange-record entry while logged in with the plugin loaded currently starts an intent whose component is ("com.dalsalor.integration", "com.dalsalor.integration.mvp.ui.activity.ExchangeRecordActivity"). With the helper, the class is INTEGRATION_PACKAGE + ".mvp.ui.activity." + "ExchangeRecordActivity", which is the same string, so the same component starts. Tapping the points-task entry with the plugin not loaded currently shows the warning toast, calls loadPlugin("com.dalsalor.integration") and starts nothing. Under the helper it shows the same toast, calls loadPlugin with the constant holding that same value, and starts nothing.

The analytics calls stay in each case before the helper call, so the events "clkpointslist", "clkpointstask", "clkpointsshop" and "clkexchgrecord" still fire on every tap, loaded or not. The other plugin-free entries in the switch are untouched. No new import is needed, because ComponentName, Intent, Toasty, UpingPluginManager and AppHelper are already imported. ComponentName stays in use inside the helper.

For tests, the existing suite already has a click helper that returns the launched Intent for a view id. That fits this well. A test should pin down, for each of the four ids with the plugin reported loaded, the exact package and class names of the resulting component. It should also check that the task entry's intent still carries "subChannelId" equal to Constant.subChannelId. With the plugin reported not loaded, each of the four should launch nothing and should trigger a loadPlugin call for "com.dalsalor.integration". The shop entry deserves its own case now that its check goes through the app context. For the record and exchange entries, a logged-out tap should still yield a LoginActivity intent and no plugin interaction.

This does not touch the login-redirect duplication that runs through the rest of the switch. That pattern varies more, with extras like "operate" on some entries and a direct getActivity().startActivity on another, and folding it in would blur a change that should stay about one concern: the integration plugin launches.

@@ -160,6 +160,10 @@
      * preference is unset, which onResume treats the same as any value other than "1".
      */
     private String rechargeStatus;
+    /**
+     * Package of the separately loaded integration plugin whose activities several entries open.
+     */
+    private static final String INTEGRATION_PACKAGE = "com.dalsalor.integration";
 
 
     /**
@@ -385,46 +389,17 @@
                     launchActivity(intent);
                     return;
                 }
-                // The plugin activity is launched only once the manager reports its package
-                // loaded; otherwise a warning toast is shown and a load is started, and the user
-                // must tap again after it finishes.
-                if (!UpingPluginManager.getInstance(AppHelper.getAppContext())
-                        .isPluginLoad("com.dalsalor.integration")) {
-                    Toasty.warning(getActivity(), "正在加载，请重试").show();
-                    UpingPluginManager.getInstance(AppHelper.getAppContext())
-                            .loadPlugin("com.dalsalor.integration");
-                    return;
-                }
-                // Plugin screens are named by explicit package and class through a ComponentName
-                // and started with the fragment's own startActivity, not through launchActivity.
-                intent = new Intent();
-                ComponentName componentName = new ComponentName(
-                        "com.dalsalor.integration",
-                        "com.dalsalor.integration.mvp.ui.activity.MyGradeRecordActivity");
-                intent.setComponent(componentName);
-                startActivity(intent);
+                launchIntegrationActivity("MyGradeRecordActivity", new Intent());
                 break;
 
                 //欢玩币任务
             case R.id.tv_go_integral:
                 ReportManager.sendAppEvent("acccenter", "clkpointstask", "", "");
-                Intent integralIntent;
-                if (!UpingPluginManager.getInstance(AppHelper.getAppContext())
-                        .isPluginLoad("com.dalsalor.integration")) {
-                    Toasty.warning(getActivity(), "正在加载，请重试").show();
-                    UpingPluginManager.getInstance(AppHelper.getAppContext())
-                            .loadPlugin("com.dalsalor.integration");
-                    return;
-                }
-                integralIntent = new Intent();
                 // This entry has no login check; it forwards the current subChannelId to the task
                 // screen as an extra.
+                Intent integralIntent = new Intent();
                 integralIntent.putExtra("subChannelId", Constant.subChannelId);
-                ComponentName integralName = new ComponentName(
-                        "com.dalsalor.integration",
-                        "com.dalsalor.integration.mvp.ui.activity.GradeTaskActivity");
-                integralIntent.setComponent(integralName);
-                startActivity(integralIntent);
+                launchIntegrationActivity("GradeTaskActivity", integralIntent);
                 break;
 // 我的下载
             case R.id.user_download_lay:
@@ -450,20 +425,7 @@
             case R.id.user_grade_lay:
                 ReportManager.sendAppEvent("acccenter", "clkpointsshop", "", "");
 
-                // The loaded check here uses the activity as context while the load call uses the
-                // app context; the other plugin entries use the app context for both.
-                if (!UpingPluginManager.getInstance(getActivity()).isPluginLoad("com.dalsalor.integration")) {
-                    Toasty.warning(getActivity(), "正在加载，请重试").show();
-                    UpingPluginManager.getInstance(AppHelper.getAppContext())
-                            .loadPlugin("com.dalsalor.integration");
-                    return;
-                }
-                Intent intent2 = new Intent();
-                ComponentName componentName2 = new ComponentName(
-                        "com.dalsalor.integration",
-                        "com.dalsalor.integration.mvp.ui.activity.IntegralShopActivity");
-                intent2.setComponent(componentName2);
-                startActivity(intent2);
+                launchIntegrationActivity("IntegralShopActivity", new Intent());
                 break;
 // 充值记录
             case R.id.user_recharge_lay:
@@ -499,19 +461,7 @@
                     launchActivity(intent1);
                     return;
                 }
-                if (!UpingPluginManager.getInstance(AppHelper.getAppContext())
-                        .isPluginLoad("com.dalsalor.integration")) {
-                    Toasty.warning(getActivity(), "正在加载，请重试").show();
-                    UpingPluginManager.getInstance(AppHelper.getAppContext())
-                            .loadPlugin("com.dalsalor.integration");
-                    return;
-                }
-                intent1 = new Intent();
-                ComponentName componentName1 = new ComponentName(
-                        "com.dalsalor.integration",
-                        "com.dalsalor.integration.mvp.ui.activity.ExchangeRecordActivity");
-                intent1.setComponent(componentName1);
-                startActivity(intent1);
+                launchIntegrationActivity("ExchangeRecordActivity", new Intent());
                 break;
 // 我的欢玩币充值
             case R.id.withdrawals_btn:
@@ -649,6 +599,26 @@
 
         }
 
+    }
+
+    /**
+     * Opens an activity of the integration plugin, given its simple class name and an intent that
+     * carries any extras. The activity is launched only once the manager reports the package
+     * loaded; otherwise a warning toast is shown and a load is started, and the user must tap
+     * again after it finishes. Plugin screens are named by explicit package and class through a
+     * ComponentName and started with the fragment's own startActivity, not through launchActivity.
+     */
+    private void launchIntegrationActivity(String activityName, Intent intent) {
+        if (!UpingPluginManager.getInstance(AppHelper.getAppContext())
+                .isPluginLoad(INTEGRATION_PACKAGE)) {
+            Toasty.warning(getActivity(), "正在加载，请重试").show();
+            UpingPluginManager.getInstance(AppHelper.getAppContext())
+                    .loadPlugin(INTEGRATION_PACKAGE);
+            return;
+        }
+        intent.setComponent(new ComponentName(INTEGRATION_PACKAGE,
+                INTEGRATION_PACKAGE + ".mvp.ui.activity." + activityName));
+        startActivity(intent);
     }
 
     @Override
